The loops in the compare-and-set helper and in the JSON merge are harder to read than they need to be. The retry condition checks the same thing twice, and the merge walks a two-element array with a hand-kept index just to copy two objects. Both helpers should read plainly, with results, retry behaviour and error handling unchanged.

In `casWithRetry` the loop tries `updater.compareAndSet(target, expected, update)` and returns true on success. Otherwise it loops while `updater.get(target) == expected || updater.get(target) == expected`. The two sides of that `||` are identical. The second read only runs when the first has already found a different value. It then does a fresh read and compares it against the same reference. So it is a redundant extra volatile read, not a second guard. The method's comments describe a single condition: keep retrying while the field holds the expected value, and return false once it holds something else. The loop should say exactly that, with one `updater.get(target) == expected` as the while condition.

In `mergeJson` the copying is spread across a local `index`, an array `sources` built only to be indexed, a `while (index < 2)` loop, a null check and a manual `index++`. There are only ever two sources, and the same copy runs on each. I plan to move the copy into a small private static helper that takes a source and a target, returns early on a null source, and declares `throws JSONException`. `mergeJson` then calls it once for `first` and once for `second` inside the existing try. I prefer this to an enhanced for loop over the array. The array exists only to serve the loop, and two plain calls make the "second overrides first" order obvious without the comment having to explain the iteration. Being private, the helper adds nothing to the class's public surface.

The edge cases have to stay the same. A null `first` or `second` is still skipped. A key present in both still ends with the value from `second`, because its copy runs after the copy from `first`. If `source.get(key)` or `merged.put` throws a `JSONException` while `first` is being copied, the exception leaves the helper before `second` is copied. It is caught by the same handler and logged through `ErrorLogger.log`, and the partly filled `merged` is returned. That is what the current loop does when an exception escapes mid-iteration. The comment about key order and null sources stays accurate. I leave it word for word, since it does not speak of the loop.

For example, with `first` = {"a":1,"b":2} and `second` = {"b":3}, both versions produce {"a":1,"b":3}. With `first` = null and `second` = {"c":4}, both produce {"c":4}. For `casWithRetry`, suppose the field already holds some object X that differs from `expected`. The current code fails the CAS, reads X twice, compares it twice, and returns false. The new code fails the CAS, reads once, and returns false. If the field holds `expected` and the swap succeeds, both return true on the first pass.

Nothing else in the class needs to change, and the public signatures stay as they are. Tests should check that overlapping keys take the value from `second` and that either argument may be null. They should also check that `casWithRetry` returns true when the field holds `expected`, and false with the field untouched when it holds a different value.

@@ -20,7 +20,7 @@
             if (updater.compareAndSet(target, expected, update)) {
                 return true;
             }
-        } while (updater.get(target) == expected || updater.get(target) == expected);
+        } while (updater.get(target) == expected);
         return false;
     }
 
@@ -39,27 +39,27 @@
     }
 
     public static JSONObject mergeJson(JSONObject first, JSONObject second) {
-        int index = 0;
         JSONObject merged = new JSONObject();
         try {
             // Keys from second are copied after those from first, so a key in both ends with
             // second's value; a null source is skipped, and a JSONException returns what was
             // merged so far.
-            JSONObject[] sources = {first, second};
-            while (index < 2) {
-                JSONObject source = sources[index];
-                if (source != null) {
-                    Iterator<String> keys = source.keys();
-                    while (keys.hasNext()) {
-                        String key = keys.next();
-                        merged.put(key, source.get(key));
-                    }
-                }
-                index++;
-            }
+            copyKeys(first, merged);
+            copyKeys(second, merged);
         } catch (JSONException e) {
             ErrorLogger.log(e);
         }
         return merged;
     }
+
+    private static void copyKeys(JSONObject source, JSONObject target) throws JSONException {
+        if (source == null) {
+            return;
+        }
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            target.put(key, source.get(key));
+        }
+    }
 }
